DeviceJoinKey should recover when the device's stored key stops being usable. Today, if the keystore still has the entry but its private key cannot be recovered, has been invalidated or is missing, or its certificate is missing, `proof` returns null on every call, so that device can never link a join again. We want such a key replaced by a fresh one and the proof produced in the same call, accepting that the device then has a new public key. Overlapping calls must not replace each other's key. Healthy keys must stay as they are, and other failures must still give null.

`ensure` decides whether to generate a keypair by asking only `containsAlias`. That tells me that an entry exists under `ALIAS`, not that the entry can sign. When the alias is present, `ensure` goes straight to the certificate, and `privateKey()` later opens the keystore again to fetch the key. If either half is gone or unreadable, an exception reaches the catch-all in `proof` and becomes null. Nothing changes in the keystore, so the next call fails in the same way.

The view model calls `DeviceJoinKey.proof(_address.value)?.let`, so a null simply skips that block, and probably nothing tells the user. Returning null is right for a passing failure, but it is a poor answer to an entry that will never work again. The contract with the caller can stay as it is; what is missing is a way out of the permanent case.

The simplest idea is to delete the alias inside the existing `catch (_: Exception)` and try again. I reject that because the catch covers everything, including a keystore that is briefly unavailable. The public key is what links a join to this device, so discarding a good key over a temporary error would cost more than one missing proof. I therefore want replacement only for specific signs: `UnrecoverableKeyException` from `getKey`, a missing private key or EC public key, and `KeyPermanentlyInvalidatedException` during signing. Any other exception still falls through to null with the entry untouched.

The read side becomes `readPair`, which returns a `KeyPair` only when both halves are present and null otherwise. `ensure` then generates when `readPair` gives null, which covers first use and a broken entry with the same branch, because generating under an existing alias in AndroidKeyStore replaces that entry. Invalidation can also surface as late as `initSign`, after the read has succeeded. For that case `proof` deletes the entry and calls `ensure` and `signWith` once more. There is no loop: if the second attempt fails too, the outer catch returns null.

Replacement makes overlapping calls more delicate. Already today, two first calls can both find no alias and both generate, and since the public key and the private key come from separate lookups, one call can report one key and sign with another. Passing a single `KeyPair` through `signWith` keeps the two halves together, and `@Synchronized` on `proof` stops one call from replacing a key that another is using. The cost is that concurrent calls wait for each other. I expect joins to be rare enough for that not to matter, though it is worth checking that `proof` is called off the main thread.

Take an entry whose certificate is readable but whose `getKey` throws `UnrecoverableKeyException`, and call `proof("abc")`. At present `ensure` returns the old public key, `privateKey()` throws, and the result is null, now and on every later call. With the new code `readPair` returns null, a keypair is generated, and the call returns a `Proof` whose `compressedPub` belongs to the new key. A second `proof("abc")` reads that same pair and reports the same `compressedPub`. For a healthy entry, both versions sign the same message with the stored key.

The visible consequence is that a repaired device shows up under a different public key. Whatever receives the proof probably treats it as a new device, and that has to be acceptable. It is also possible that some platform versions report a temporary fault as `UnrecoverableKeyException`, in which case a key would be replaced too eagerly. I accept that risk because the exception type is the narrowest signal `getKey` offers. The comment on `proof` should say that the public key can change.

Tests need a device or a substitute keystore provider. One case can store only a certificate under the alias: `proof` should return a value instead of null, and a second call should report the same public key. Others should check that two calls on a healthy entry agree on `compressedPub`, that parallel first calls all report one key, and that the signature verifies against the reported key. With a substitute provider, a general `KeyStoreException` should still give null and leave the entry in place.

@@ -1,11 +1,14 @@
 package com.talrilio.wallet
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.UnrecoverableKeyException
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 
@@ -20,24 +23,38 @@
 
     data class Proof(val compressedPub: String, val signatureHex: String)
 
-    /** Sign `address` with the device key. Returns null if anything fails. */
+    /**
+     * Sign `address` with the device key. If the stored key can no longer be used, a new keypair
+     * takes its place and the public key changes. Returns null if anything else fails.
+     */
+    @Synchronized
     fun proof(address: String): Proof? = try {
-        val pub = ensure()
-        val compressed = compressed(pub)
-        val sig = Signature.getInstance("").run {
-            initSign(privateKey())
-            update("BRAHDEV|$address|$compressed".toByteArray(Charsets.UTF_8))
-            sign()
+        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        try {
+            signWith(ensure(ks), address)
+        } catch (_: KeyPermanentlyInvalidatedException) {
+            ks.deleteEntry(ALIAS)
+            signWith(ensure(ks), address)
         }
-        Proof(compressed, sig.joinToString("") { "".format(it) })
     } catch (_: Exception) {
         // Never crash; the caller gets no proof.
         null
     }
 
-    private fun ensure(): ECPublicKey {
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        if (!ks.containsAlias(ALIAS)) {
+    private fun signWith(pair: KeyPair, address: String): Proof {
+        val compressed = compressed(pair.public as ECPublicKey)
+        val sig = Signature.getInstance("").run {
+            initSign(pair.private)
+            update("BRAHDEV|$address|$compressed".toByteArray(Charsets.UTF_8))
+            sign()
+        }
+        return Proof(compressed, sig.joinToString("") { "".format(it) })
+    }
+
+    /** The stored keypair, or a new one if there is none that can be used. */
+    private fun ensure(ks: KeyStore): KeyPair {
+        val stored = readPair(ks)
+        if (stored == null) {
             val kpg = KeyPairGenerator.getInstance("", "AndroidKeyStore")
             kpg.initialize(
                 KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
@@ -45,14 +62,21 @@
                     .setDigests(KeyProperties.DIGEST_SHA256)
                     .build()
             )
-            kpg.generateKeyPair()
+            return kpg.generateKeyPair()
         }
-        return ks.getCertificate(ALIAS).publicKey as ECPublicKey
+        return stored
     }
 
-    private fun privateKey(): PrivateKey =
-        (KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            .getKey(ALIAS, null)) as PrivateKey
+    /** Both halves of the stored entry, or null if either is missing or unrecoverable. */
+    private fun readPair(ks: KeyStore): KeyPair? {
+        val key = try {
+            ks.getKey(ALIAS, null) as? PrivateKey
+        } catch (_: UnrecoverableKeyException) {
+            null
+        }
+        val pub = ks.getCertificate(ALIAS)?.publicKey as? ECPublicKey
+        return if (key != null && pub != null) KeyPair(pub, key) else null
+    }
 
     /** SEC1-compressed EC public key: "02"/"03" prefix || X(32) as hex. */
     private fun compressed(p: ECPublicKey): String {
